The 004 list template makes every subclass implement the three billboard getters, even though it also offers page code, dimension pair and page extra for the same facts. The adventure reward lists therefore carry forwarding methods that only repeat one name as another. A list that wants no billboard has no way to say so: the template still sizes and loads one.

Lists that describe their billboard by the page names should need nothing more. Lists that give neither a source nor a ratio should show no billboard and load nothing for it. Lists that implement the getters today must keep their current billboard.

The template has two vocabularies for one thing. The three billboard getters are abstract, and `onInitViews()` asks them for a ratio, a source and a placement. Further down sit `getDimensionPair()`, `getPageCode()` and `getPageExtra()`, concrete methods whose comment says they are the adventure lists' names for the same ratio, page and placement. Nothing in the template joins the two; the comment leaves that to the subclasses, which are said to give the billboard getters from the page names.

That is indeed what happens in the program. The seek reward list answers `getBillboardSource()` with `getPageCode()` and `getBillboardPlacement()` with `getPageExtra()`, and the offer reward list answers `getLayoutRatio()` with `getDimensionPair()`. These methods hold no decision of their own. The template already owns both sets of names, so the link belongs here, and each billboard getter can simply answer with its page counterpart by default.

Making the getters concrete does not disturb subclasses that already implement them. An override of an abstract method is equally an override of a concrete one with the same signature, so they still compile and their answers still win. The forwarding methods in the reward lists become redundant but remain correct, and they can go later at leisure. I keep the names, return types and public access exactly as they are.

What I give up is the compiler's reminder. Today a subclass that forgets `getBillboardSource()` does not build; after this it would inherit the page code, which is the empty string unless overridden. The inherited answers therefore need a sensible meaning of their own. As they stand they are a null ratio, an empty page code and an empty extra, and the natural reading of that is a list without a billboard.

The current setup code has no such reading. It passes whatever the getters return to `setLayoutRatio` and `loadBillboard` unconditionally. How the billboard view copes with a null ratio or an empty source is its own business and I do not want to rely on it. When there is no billboard, the template should hide the view with `View.GONE`, so it takes up no room above or beside the list, and should make neither call.

The delicate part is deciding when there is no billboard. Treating an empty source alone as absence is tempting, but an existing list may return an empty source with a real ratio and depend on whatever the billboard view does then; I would be taking its billboard away silently. Treating a null ratio alone as absence has the same flaw the other way round. So I require both: the ratio is null, and the source is null or empty. Any other combination goes through the same two calls with the same values as now. The placement does not count, because a placement with neither page nor ratio describes nothing to show. A list that today answers with neither ratio nor source does see a difference, and that is the difference being asked for.

Take a list with page code "offer", dimension pair (16, 9) and page extra "top". At present it cannot be instantiated without the three getters as well; once it forwards them, the template calls `setLayoutRatio` with (16, 9) and `loadBillboard` with "offer" and "top". With the new defaults the same calls are made with the same values and no forwarding at all. Now take a list that returns null, "" and "" from the getters. At present the template calls `setLayoutRatio(null)` and then `loadBillboard` with two empty strings; afterwards the view is gone and neither call happens. With a ratio of (2, 1) and an empty source, both calls still happen before and after.

There is one new trap. If a subclass defined `getPageCode()` as `getBillboardSource()` without overriding the latter, the two would call each other forever. Before, the abstract getter forced an implementation, so the loop could not arise by omission. Existing classes are safe because they must already override the getters, but the comment beside the page names should warn new authors. The comment on `onInitViews()` also has to stop calling the getters abstract, while keeping its point that they must be answerable at that moment.

I read the ratio and source once each into locals, so the decision and the calls use the same answers even if a subclass computes them. The source is now asked for before the ratio is applied to the view, which should matter to no reasonable getter. The placement is only asked for when something will be loaded. I leave the visibility untouched when there is a billboard, so whatever the layout says about it still holds.

Tests should pin down four cases with a recording billboard view: page names only, explicit getters that differ from the page names and must win, no answers at all, and an empty source with a real ratio. The third should end with the view gone and no load; the others should each produce one ratio and one load with the expected values. I would also open a list without a billboard on a device, since whether the list closes up neatly over the gap probably depends on how the layout anchors it.

@@ -13,6 +13,12 @@
 
 /**
  * 通用模板列表类型004，搭配宣传位，形成完美的页面
+ * <p>
+ * The billboard is described by {@link #getBillboardSource()}, {@link #getLayoutRatio()} and
+ * {@link #getBillboardPlacement()}. A subclass either overrides these, or overrides
+ * {@link #getPageCode()}, {@link #getDimensionPair()} and {@link #getPageExtra()}, which they
+ * answer with by default. A subclass that gives neither a source nor a ratio is a plain list:
+ * the billboard takes no room and nothing is loaded for it.
  */
 public abstract class JY_TP_List004F extends TP_List_Refresh_LoadMore_F{
 
@@ -24,18 +30,28 @@
 
     /**
      * 获取宣传位需要的数据
+     * The page the billboard belongs to: the page code, unless overridden.
      */
-    public abstract String getBillboardSource();
+    public String getBillboardSource() {
+        return getPageCode();
+    }
 
     /**
      * 获取宣传位需要的数据
+     * The billboard's ratio: the dimension pair, unless overridden.
      */
-    public abstract Pair<Integer, Integer> getLayoutRatio();
+    @Nullable
+    public Pair<Integer, Integer> getLayoutRatio() {
+        return getDimensionPair();
+    }
 
     /**
      * 获取广告位需要的数据
+     * The billboard's placement: the page extra, unless overridden.
      */
-    public abstract String getBillboardPlacement();
+    public String getBillboardPlacement() {
+        return getPageExtra();
+    }
 
     /**
      * The base class is given this layout, and getContentView() returns its root.
@@ -44,8 +60,8 @@
     protected int getLayoutId() {return R.layout.jy_template_list_004;}
 
     /**
-     * The abstract billboard getters are called here, so subclasses must be able to answer them
-     * when views are initialised.
+     * The billboard getters are called from here, so subclasses must be able to answer them, or the
+     * page names they default to, when views are initialised.
      */
     @Override
     protected void onInitViews() {
@@ -54,8 +70,29 @@
 
         //创建宣传位
         billBoardLayout = (BillBoardLayout) findViewById(R.id.billboard);
-        billBoardLayout.setLayoutRatio(getLayoutRatio());
-        billBoardLayout.loadBillboard(this, getBillboardSource(),getBillboardPlacement());
+        bindBillboard();
+    }
+
+    /**
+     * Sizes and loads the billboard, or takes it off the page when the subclass describes none.
+     */
+    private void bindBillboard() {
+        Pair<Integer, Integer> ratio = getLayoutRatio();
+        String source = getBillboardSource();
+        if (!hasBillboard(ratio, source)) {
+            billBoardLayout.setVisibility(View.GONE);
+            return;
+        }
+        billBoardLayout.setLayoutRatio(ratio);
+        billBoardLayout.loadBillboard(this, source, getBillboardPlacement());
+    }
+
+    /**
+     * Only a list that gives neither a ratio nor a source is without a billboard. One of the two is
+     * enough for the billboard to be set up as usual.
+     */
+    private boolean hasBillboard(@Nullable Pair<Integer, Integer> ratio, @Nullable String source) {
+        return ratio != null || (source != null && source.length() > 0);
     }
 
     @Override
@@ -74,8 +111,12 @@
 
     /*
      * The adventure lists' form of this template: the billboard's ratio, page and placement under
-     * these names (they give the billboard getters from them), the list loaded again in initData2.
+     * these names, the list loaded again in initData2. The billboard getters answer with these
+     * unless overridden, so never give one of these from a billboard getter that is not overridden
+     * as well: the two would call each other without end. As they stand here they describe a list
+     * without a billboard.
      */
+    @Nullable
     public Pair<Integer, Integer> getDimensionPair() {
         return null;
     }
